The notification's play state and the actual playback can drift apart. If the user starts playback from the play button and then taps close, the service goes away but the sound keeps playing, with no control left to stop it. If starting playback fails, the stored layout keeps the playing icon although nothing plays.

Playback started from the notification should stop when the notification is closed or the service is stopped for any other reason, and must not bring the notification back afterwards. A failed start should show the play icon again. Playback started elsewhere should survive closing.

The play button hands playback to `MusicPlayer`, and the service keeps no record of having done so. The close branch removes the foreground notification and calls `stopSelf`, and `onDestroy` clears `serviceIsLive` and calls `stopForeground(true)`. Neither of them touches the player. `play` receives `application` as its context, so the sound is probably not tied to the life of the service at all.

Take a concrete sequence: the player is idle, the user taps play and then taps close while the audio is still running. Under the present lines the tap sets `R.drawable.playing`, starts playback and reposts the notification. The close tap then takes the notification away without calling `release`, so the audio runs to its end and the button that could have stopped it is gone. The completion listener still holds this service instance, and when it fires it calls `startForeground(666, ...)` on a service that is already finished.

The second fault is in the order of the play branch. It writes the playing icon into `mRemoteViews` first and calls `play` afterwards, all inside one `try`. If `play` throws, control jumps to the `catch`, which only logs. The repost is skipped, so the shown notification still looks right, but the shared layout now holds the playing icon. The next repost from a start without the notification action displays that icon although nothing plays.

As an example, suppose the path stored under `AppConfig.PATH_NOTIF` points to a deleted file and `play` throws because of it. Today `mRemoteViews` ends with `R.drawable.playing` and `startForeground` is not reached. With the new code the layout ends with `R.drawable.play`, and the repost that follows shows it. Whether `play` throws for a missing file or swallows the error internally still has to be checked. If it swallows the error, this part gains nothing, but it also does no harm.

The first fault has one cause: the service never records that it owns a running playback. I therefore want a private flag, `playbackStarted`, which is set just before `play` and cleared on completion, on a stop through the button, on a failed start and on shutdown. Closing, destroying and completing can then all ask the same question.

The obvious alternative is to call `MusicPlayer.get()?.release()` unconditionally in `onDestroy`. I reject it because the player is reached through a static accessor and is probably shared with the screens of the app. Closing the notification would then also cut off a preview that the user started inside the app. Asking `isPlaying` at that moment has the same weakness, since it says that something plays but not who started it. It would also miss a playback that is still being prepared, if `MusicPlayer` prepares asynchronously.

The flag is not perfect either. If a screen takes over the shared player while a playback from the notification is running, the service probably hears nothing of it and the flag stays true. Closing would then stop the screen's audio. I accept that, because the notification still shows the playing icon in that state, and a tap on the play button already stops whatever is playing. Resolving it properly would need ownership tracking inside `MusicPlayer`, which is a larger change than this problem needs.

The release belongs in both the close branch and `onDestroy`. `onDestroy` covers every other way in which the service can be stopped, for example a stop requested from a screen. `stopSelf` does not run `onDestroy` synchronously, however, so a completion already queued on the main thread could run in between and post the notification again. Releasing in the close branch first silences the audio at the tap and closes that window. The second call from `onDestroy` then finds the flag false and returns at once.

The completion handler needs its own guard for the same reason. If `playbackStarted` is already false when it runs, the playback was ended by the service and there is nothing to update, so it returns without calling `startForeground`. In the normal case it clears the flag, puts the play icon back and reposts under id 666, as the listener does now.

I keep the order in which the state is set before `play` is called. Should `MusicPlayer` ever invoke the listener from within `play`, the completion then runs last and leaves the layout idle. Setting the flag and the icon after `play` returns would overwrite that result and leave a playing icon on a finished playback.

Only the start gets the new recovery. If `isPlaying` or `release` throws while a playback is being stopped, the sound may still be running, and showing the play icon would be a guess. Those failures keep going to the existing `catch`, which logs them and leaves the last posted notification. The recovery after a failed start also releases the player if `mediaPlayer` is not null, because the failed attempt may have left a half-prepared one behind. That release has its own `catch`, so neither the recovery nor `onDestroy` can fail because of it.

The three blocks that write the cover, the play icon, the title and the speaker differ only in the play icon; the other three values are identical each time. One small function that sets `img_play` from a boolean is enough to replace them, provided that the layout carries the cover and the texts from the start, which it probably does since they never vary. It also means that each tap records one action on the shared `RemoteViews` instead of four.

For the rest of the program little moves. `VoiceDetailActivity` reads `NotifyService.serviceIsLive` before it refers to the service class, and that flag keeps its name and is still cleared first in `onDestroy`. What a caller can notice is that stopping the service now also ends a playback that was started from the notification. A null result from `MusicPlayer.get()` still skips the toggle, and the repost still happens.

A test should pin down four cases with a fake player. Play followed by close calls `release` once, and a late completion posts nothing. Close without a prior play never calls `release`, even if the player is busy with something else. A `play` that throws leaves the play icon in the layout and still reposts. A normal completion reposts the idle layout once, and a later close does not release the player again.

@@ -5,6 +5,8 @@
  * change first mutates the shared mRemoteViews and then calls startForeground again with id 666.
  * That replaces the shown notification with one built from the updated layout. Playback goes
  * through MusicPlayer, whose completion callback resets the layout and reposts it in the same way.
+ * Playback started from the notification does not outlive it: closing the notification or stopping
+ * the service releases the player.
  */
 package com.fensazo.dubtts.product.service
 
@@ -40,6 +42,11 @@
     var notfiId = 0;
     var notfiId_old = 0;
     /**
+     * True from the moment the play button starts playback until that playback completes, fails or
+     * is stopped. Playback started elsewhere in the app never sets it.
+     */
+    private var playbackStarted = false
+    /**
      * Sets the idle cover and texts, then attaches a PendingIntent to each clickable view.
      */
     private fun initRemoteViews() {
@@ -81,6 +88,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
         mRemoteViews.setOnClickPendingIntent(R.id.window_layout, intent_item)
 
+    }
+
+    /**
+     * Puts the playing or the play icon into mRemoteViews; the caller reposts the notification.
+     * Cover and texts are the same in both states, so they stay as initRemoteViews set them.
+     */
+    private fun setPlayState(playing: Boolean) {
+        mRemoteViews.setImageViewResource(
+            R.id.img_play,
+            if (playing) R.drawable.playing else R.drawable.play
+        )
     }
 
     /**
@@ -130,6 +148,68 @@
         return builder.build()
     }
 
+    /**
+     * Releases the player if it is playing, otherwise plays the path stored under
+     * AppConfig.PATH_NOTIF. Only the layout is updated; the caller reposts the notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun togglePlayback() {
+        val player = MusicPlayer.get() ?: return
+        if (player.mediaPlayer != null && player.mediaPlayer?.isPlaying!!) {
+            player.release()
+            playbackStarted = false
+            setPlayState(false)
+            return
+        }
+        // Set before play, so that a completion arriving during the call has the last word.
+        playbackStarted = true
+        setPlayState(true)
+        try {
+            player.play(SpUtils.getInstance().getString(AppConfig.PATH_NOTIF),
+                application,
+                MediaPlayer.OnCompletionListener { onPlaybackCompleted() })
+        } catch (e: Exception) {
+            // Nothing plays, so the layout must not keep the playing icon.
+            Log.e("NotifyService", "start playback", e)
+            stopStartedPlayback()
+            setPlayState(false)
+        }
+    }
+
+    /**
+     * Shows the idle layout again, unless the playback was already stopped by this service; a late
+     * completion must not bring a closed notification back.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun onPlaybackCompleted() {
+        if (!playbackStarted) {
+            return
+        }
+        playbackStarted = false
+        setPlayState(false)
+        startForeground(666, createForegroundNotification(false))
+    }
+
+    /**
+     * Releases the player if playback started from the notification has not ended yet. Does
+     * nothing otherwise, so it can be called more than once.
+     */
+    private fun stopStartedPlayback() {
+        if (!playbackStarted) {
+            return
+        }
+        playbackStarted = false
+        try {
+            MusicPlayer.get()?.let {
+                if (it.mediaPlayer != null) {
+                    it.release()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("NotifyService", "stop playback", e)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -145,9 +225,10 @@
     }
 
     override fun onDestroy() {
-        // Clears the flag that onStartCommand set, then removes the notification as the service
-        // stops.
+        // Clears the flag that onStartCommand set, ends playback that the play button started, then
+        // removes the notification as the service stops.
         serviceIsLive = false
+        stopStartedPlayback()
         stopForeground(true)
         super.onDestroy()
     }
@@ -165,53 +246,19 @@
                 try {
                     // If MusicPlayer.get() returns null, the toggle is skipped but the
                     // notification is still reposted below.
-                    MusicPlayer.get()?.let {
-                        // While playing, a tap releases the player and shows the play icon.
-                        // Otherwise it shows the playing icon and plays the path stored under
-                        // AppConfig.PATH_NOTIF.
-                        if (it.mediaPlayer!=null && it.mediaPlayer?.isPlaying!!){
-                            MusicPlayer.get()?.release()
-                            mRemoteViews.setImageViewResource(
-                                R.id.img_cover,
-                                R.drawable.ic_launcher_foreground
-                            )
-                            mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.play)
-                            mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
-                            mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
-
-                        }else{
-                            mRemoteViews.setImageViewResource(
-                                R.id.img_cover,
-                                R.drawable.ic_launcher_foreground
-                            )
-                            mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.playing)
-                            mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
-                            mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
-                            MusicPlayer.get()?.play(SpUtils.getInstance().getString(AppConfig.PATH_NOTIF),
-                                application,
-                                MediaPlayer.OnCompletionListener {
-                                    mRemoteViews.setImageViewResource(
-                                        R.id.img_cover,
-                                        R.drawable.ic_launcher_foreground
-                                    )
-                                    mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.play)
-                                    mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
-                                    mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
-                                    startForeground(
-                                        666,
-                                        createForegroundNotification(false)
-                                    )
-                                })
-                        }
-                    }
-                     // Reposts at once so the icon switched above shows straight away.
-                     startForeground(666, createForegroundNotification(false))
+                    togglePlayback()
+                    // Reposts at once so the icon switched above shows straight away.
+                    startForeground(666, createForegroundNotification(false))
 
                 } catch (e: Exception) {
-                    // A failure is only logged, and the last posted notification stays.
+                    // A failed start is handled in togglePlayback. Any other failure is only
+                    // logged, and the last posted notification stays.
                     Log.e("NotifyService", "play button", e)
                 }
             } else if (intent.getStringExtra(BUTTON_INDEX) == BUTTON_CLOSE) {
+                // Silences the player at the tap, so that a completion running before onDestroy
+                // cannot repost the notification.
+                stopStartedPlayback()
                 // STOP_FOREGROUND_REMOVE exists from API 24; stopSelf then leads to onDestroy.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
